The profile link builder spells out the separator, the key, the equals sign and the encoding by hand for every parameter. Adding a parameter means copying that sequence once more, and a copy can easily go wrong. The tab value already differs: it goes into the link unencoded, with only a comment warning that it must not hold reserved characters.

Every parameter should be written under one rule, with its value always percent-encoded, the tab included. Order, omitted parameters and resulting links must otherwise stay as they are, so existing callers get the same links.

The body of build assembles the link text by hand. It writes "nc2://" and the lower-cased page name, then a question mark, and then a run of pairs, each put together from separate append calls: an ampersand, a key from ExternalLinkOpener.params, an equals sign and a value. The same little grammar is repeated for eleven parameters, from the user id down to the tab.

The copies are not quite the same, and that is the real trouble. The first pair puts the question mark in front of itself and an ampersand behind itself, the second pair therefore has no separator of its own, and every later pair puts the ampersand in front. Text values go through Uri.encode, the two numbers are appended as they are, and the tab is appended as the plain result of toString.

The tab is the case where the variation matters. A comment beside it says its text must not contain reserved URI characters, so correctness rests on another type keeping a promise that nothing here enforces. If a tab's text were ever "a&b", the present lines would write tab=a&b, and a reader of the link would see a tab of "a" followed by a stray parameter named "b". Under the new lines the same value comes out as tab=a%26b and stays in one piece.

I do not think any tab has such text today. ProfileTabs.Tab is probably an enum with plain names, since COMMENT is one of its values, and letters, digits and underscores pass through Uri.encode untouched. So the change should be invisible for current tabs. The constants and any toString override still have to be checked, because a space or an accented letter would now come out escaped. Whatever reads the link probably decodes its query values anyway, as it must already do for names.

What I want is one private method, appendParam, that knows how a pair looks: a separator if something is already there, the key, an equals sign and the encoded value. Everything that writes a parameter goes through it. The decision whether a parameter is written stays separate, because it differs by kind of value: text is dropped when empty, numbers when not positive, and the tab when null.

For text that decision is the same six times over, so it gets a small companion, appendIfNotEmpty, which holds the TextUtils.isEmpty check and hands on to appendParam. The remark that null and the empty string are treated alike belongs there, beside the check it explains. For the two numbers and the tab I keep the if statements where they are. There are only three of them, with two different conditions, and a helper for each would add more lines than it saves.

The separator needs a little thought. If the helper wrote straight into the link text, it would have to find out whether a question mark has been written yet, by searching the text or by looking at the last character. Either works but is a trick that a reader has to puzzle out. Collecting the pairs in their own StringBuilder makes the question trivial: if query is empty this is the first pair, otherwise an ampersand goes first. The question mark is then written once, just before the query is joined to the rest.

Uri.Builder with appendQueryParameter is the obvious alternative, and it encodes by the same rules. I leave it aside for two reasons. It would escape the keys too and would return a Uri built from parts where the present code parses a finished string; I expect equal text, but that is one more thing to prove for no gain here. Staying with text keeps the final Uri.parse call and makes it easy to see that the result does not move.

The key argument is declared as Object. The present lines only ever append the members of ExternalLinkOpener.params to a StringBuilder, so all that matters is their text form, and they are probably enum constants or strings. Taking Object keeps exactly that relationship, since append on an object uses its string form just as it does now, and it ties the helper to no more than it needs.

The user id and the user name must keep going through appendParam directly and not through the check for emptiness. Today both are written whatever they hold, so an empty name gives userName= with nothing after it, and a null name gives the word null, because Uri.encode returns null and StringBuilder spells it out. That is not pretty, but it is current behaviour, and dropping the pair would change links that callers can already produce. The comment above the two calls records that they are unconditional.

As a worked case, take user id "u1", name "Ann&Bo", character name "#1 Ayden" and server id 7. Assuming the keys render as their own names, the present lines give a query of userId=u1&userName=Ann%26Bo&characterName=%231%20Ayden&serverId=7. The new lines collect the same four pairs in the same order: the first finds an empty query and takes no separator, the other three each take an ampersand, and the question mark goes in front of the lot. The result is the same character for character.

Numbers now pass through Uri.encode as well, by way of String.valueOf. That cannot alter anything, because they are written only when greater than zero and so consist of digits alone. With a server id of 3 and a level of 0, serverId=3 is written and no level pair appears, which is what the example comment above the server id check already promises, so the comment can stay as it is.

Callers need nothing new. ArticleDetailActivity builds a link from an id and a login name alone and passes its string form on, and that path gives two pairs joined by one ampersand both before and after. The description of the link format above build gains a sentence saying that pairs after the user name appear only when set and that every value is encoded, since that now holds without exception. The warning beside the tab goes, because its condition is no longer needed.

The tests should pin down the full string and not only single parameters, because order and separators are what a rewrite like this can disturb. I would want one case with only the two required values, to catch a stray or missing ampersand, one with every field set, to fix the order, and one with an empty group name between two filled fields, to show that skipping a pair leaves no double separator. A check that the tab value read back through getQueryParameter equals the tab's own text would cover the encoding for whatever tabs exist.

@@ -96,93 +96,65 @@
      *   &serverId
      *   &level
      *   &tab
+     *
+     * Pairs after userName are written only when set, and every value is percent-encoded.
      */
     public Uri build() {
         StringBuilder builder = new StringBuilder();
         builder.append("nc2://");
         builder.append(ExternalLinkOpener.pages.Profile.toString().toLowerCase());
 
-        // The first pair is always the user id, so "?" can be written here with no check, unlike
-        // the editor builder.
-        builder.append("?");
-        builder.append(ExternalLinkOpener.params.userId);
-        builder.append("=");
-        builder.append(Uri.encode(userId));
-        builder.append("&");
+        // The user id and name are written unconditionally, whatever they hold.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, ExternalLinkOpener.params.userId, userId);
+        appendParam(query, ExternalLinkOpener.params.userName, userName);
 
-        builder.append(ExternalLinkOpener.params.userName);
-        builder.append("=");
-        builder.append(Uri.encode(userName));
+        appendIfNotEmpty(query, ExternalLinkOpener.params.gameAccountId, gameAccountId);
 
-        // TextUtils.isEmpty treats null and "" alike, so clearing a field with either value drops
-        // its parameter.
-        if (!TextUtils.isEmpty(gameAccountId)) {
-            builder.append("&");
-            builder.append(ExternalLinkOpener.params.gameAccountId);
-            builder.append("=");
-            builder.append(Uri.encode(gameAccountId));
-        }
+        appendIfNotEmpty(query, ExternalLinkOpener.params.characterId, characterId);
+        appendIfNotEmpty(query, ExternalLinkOpener.params.characterName, characterName);
 
-        if (!TextUtils.isEmpty(characterId)) {
-            builder.append("&");
-            builder.append(ExternalLinkOpener.params.characterId);
-            builder.append("=");
-            builder.append(Uri.encode(characterId));
-        }
+        appendIfNotEmpty(query, ExternalLinkOpener.params.groupId, groupId);
+        appendIfNotEmpty(query, ExternalLinkOpener.params.groupName, groupName);
 
-        if (!TextUtils.isEmpty(characterName)) {
-            builder.append("&");
-            builder.append(ExternalLinkOpener.params.characterName);
-            builder.append("=");
-            builder.append(Uri.encode(characterName));
-        }
-
-        if (!TextUtils.isEmpty(groupId)) {
-            builder.append("&");
-            builder.append(ExternalLinkOpener.params.groupId);
-            builder.append("=");
-            builder.append(Uri.encode(groupId));
-        }
-
-        if (!TextUtils.isEmpty(groupName)) {
-            builder.append("&");
-            builder.append(ExternalLinkOpener.params.groupName);
-            builder.append("=");
-            builder.append(Uri.encode(groupName));
-        }
-
-        if (!TextUtils.isEmpty(serverName)) {
-            builder.append("&");
-            builder.append(ExternalLinkOpener.params.serverName);
-            builder.append("=");
-            builder.append(Uri.encode(serverName));
-        }
+        appendIfNotEmpty(query, ExternalLinkOpener.params.serverName, serverName);
 
         // Example: setServerId(3) with level left at 0 adds only the server id pair, and level is
         // omitted.
         if (serverId > 0) {
-            builder.append("&");
-            builder.append(ExternalLinkOpener.params.serverId);
-            builder.append("=");
-            builder.append(serverId);
+            appendParam(query, ExternalLinkOpener.params.serverId, String.valueOf(serverId));
         }
 
         if (level > 0) {
-            builder.append("&");
-            builder.append(ExternalLinkOpener.params.level);
-            builder.append("=");
-            builder.append(level);
+            appendParam(query, ExternalLinkOpener.params.level, String.valueOf(level));
         }
 
         if (tab != null) {
-            builder.append("&");
-            builder.append(ExternalLinkOpener.params.tab);
-            builder.append("=");
-            // The tab's toString value is appended without encoding, so it must not contain
-            // reserved URI characters.
-            builder.append(tab.toString());
+            appendParam(query, ExternalLinkOpener.params.tab, tab.toString());
         }
 
+        builder.append("?");
+        builder.append(query);
         return Uri.parse(builder.toString());
     }
+
+    // TextUtils.isEmpty treats null and "" alike, so clearing a field with either value drops
+    // its parameter.
+    private static void appendIfNotEmpty(StringBuilder query, Object name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(query, name, value);
+        }
+    }
+
+    /**
+     * Every pair of the link is written here, so separators and encoding follow one rule.
+     */
+    private static void appendParam(StringBuilder query, Object name, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name);
+        query.append("=");
+        query.append(Uri.encode(value));
+    }
 }
